The airdrop requests that run without the loading indicator (shop config, a group's waiting list, grab, airdrop info and receive details) tell a screen only how they ended. While one is running, the screen cannot find out, so it cannot disable the grab button or show its own placeholder. Let screens observe which of these requests are currently in progress, distinguished by kind. The state must stay correct when two requests of one kind overlap, and must clear on failure or cancellation as well as success. Existing calls, results and callbacks should work as they do today.

Five requests in this view model pass showLoading = false to launch: asset/shop/airdrop, getGroupWaitAirdrop, grabAirdrop, getAirdropInfo and getAirdropReceive. Each builds an RxHttp request, awaits it, and hands the data on, either as a Result.success in a LiveData or as the argument of onSuccess. Nothing is published between the moment the request starts and the moment its outcome arrives.

Passing showLoading = false is reasonable for these calls, because a blocking indicator would probably be intrusive on a chat screen that refreshes its airdrops. The cost is that the screen gets nothing in its place. AirDropOpenDialog calls grabAirdrop, and if it wants to disable its button during the grab, it has to keep its own flag and reset it on every path. The view model knows exactly when the await begins and ends, so the state belongs here.

The simplest alternative is to let callers choose showLoading themselves. That only switches between the common indicator and silence, and it does not let a screen react in its own way, for instance by greying out one button. Changing launch is another possibility, but it is inherited, so other view models probably depend on it, and it has no notion of which airdrop request it is running. I prefer to keep the feature within this class.

I also consider one Boolean LiveData per request. That means five more properties and five sets of start and stop code that are easy to get wrong. A single airDropRunningLiveData holding a Set of AirDropRequest values is smaller, and an observer asks it a direct question: does the set contain GRAB? The enum is nested in AirDropViewModel, because its values only make sense for this class's calls. The LiveData is a public by lazy property like airDropPackedInfoLiveData, and it starts with an empty set so that a new observer immediately learns that nothing is running.

A set alone is not enough for the bookkeeping. Suppose the waiting list is requested for room "101" and then for room "102" before the first answer comes back. If the view model only kept a set, the first completion would remove GROUP_WAIT_LIST while the request for "102" is still running. So the private runningAirDropRequests is a list that may hold the same value twice, and remove takes out one occurrence. In this example the list goes from two entries to one, the published set still contains GROUP_WAIT_LIST, and it becomes empty only after the second request ends.

The start and the end are handled in one helper, trackAirDropRequest, which takes the kind of request and a suspending lambda. It registers the request, runs the lambda inside try, and unregisters in finally. The finally block matters because await can throw on a failed request and also when the coroutine is cancelled. Clearing the state only after a successful result would leave the grab button disabled forever after one network error. The exception itself is not caught, so it still leaves the block and reaches launch as it does now.

There is a choice about how much code the helper should wrap. If it wrapped the whole block, a success would be delivered while the request still counts as running, whereas a failure would be delivered afterwards, because the exception has to leave the block before onError can run. Wrapping only the RxHttp chain gives the same order in both cases: the request leaves the set first, and then the outcome is delivered. It also means that a callback which immediately sends the same request again starts from a clean state.

Take a grab with airdropId "a1". With the present lines, the request is sent, and after the answer onSuccess receives the data, with no signal in between. With the new lines, an active observer of airDropRunningLiveData sees the set containing GRAB when the request starts, then an empty set when the answer arrives, and after that onSuccess receives the same data, including null if data is null. If the request fails, the observer sees the same two values, and the exception then goes on to launch.

The threading needs no extra work. The blocks that publish to a LiveData already assign value, which is only allowed on the main thread, so launch runs its block there. The grab and info requests go through the same launch, so their updates also happen on the main thread, and the plain mutable list needs no lock. Each update publishes a fresh copy through toSet, so an observer never holds a collection that changes underneath it.

Two details are worth accepting knowingly. With overlapping requests of one kind, observers are notified again with an equal set. That is harmless for code that sets a button's enabled state, and comparing before publishing would add code for little gain. An observer that is inactive for the whole request sees only the latest value when it becomes active, which is the correct one. The state is also per kind rather than per airdropId, so a screen grabbing several airdrops through one view model could not tell them apart; AirDropOpenDialog gets its view model through by viewModels(), so that is probably no limitation there.

The comment at the top of the file says that nothing about the callback-based calls is retained in the view model. That becomes inaccurate once a running grab or info request is recorded, so it should say that no outcome is retained, and it should mention where the running requests can be observed. The endpoints, parameters, response types and showLoading values are not involved, so callers that ignore the new property get what they get today.

Tests should pin down the sequence for one request, which is empty, then the matching value, then empty, with the outcome coming last. A failing request and a cancelled one should both end with an empty set. The most valuable case is two overlapping waiting-list requests, where the set must still contain GROUP_WAIT_LIST after the first has finished. A grab running beside a config request should show both values, and each should disappear on its own completion.

@@ -4,8 +4,9 @@
  * each call. Every method builds an RxHttp request, awaits it inside launch's block, and reads the
  * parsed response's data field. Four methods publish a Result (success with possibly null data, or
  * failure with the throwable) into their own LiveData for observers. The others hand the outcome
- * to caller-supplied callbacks instead, so nothing about those calls is retained in the view
- * model.
+ * to caller-supplied callbacks instead, so no outcome of those calls is retained in the view
+ * model. Requests sent with showLoading as false are listed in airDropRunningLiveData while they
+ * run.
  */
 package com.solratix.yuqu.source.viewmodel
 
@@ -44,6 +45,31 @@
     val airDropPackedInfoLiveData by lazy { MutableLiveData<Result<AirDropPageResponse<AirDropPackingInfo>?>>() }
 
     /**
+     * The requests in this class that pass showLoading as false.
+     */
+    enum class AirDropRequest { CONFIG, GROUP_WAIT_LIST, GRAB, INFO, PACKING_DETAIL }
+
+    /**
+     * Holds the kinds of request that are in progress. A finished request leaves the set before
+     * its outcome is delivered.
+     */
+    val airDropRunningLiveData by lazy { MutableLiveData<Set<AirDropRequest>>(emptySet()) }
+
+    // A list, so that overlapping requests of one kind are each counted.
+    private val runningAirDropRequests = mutableListOf<AirDropRequest>()
+
+    private suspend fun <T> trackAirDropRequest(request: AirDropRequest, call: suspend () -> T): T {
+        runningAirDropRequests.add(request)
+        airDropRunningLiveData.value = runningAirDropRequests.toSet()
+        try {
+            return call()
+        } finally {
+            runningAirDropRequests.remove(request)
+            airDropRunningLiveData.value = runningAirDropRequests.toSet()
+        }
+    }
+
+    /**
      * 拉取空投配置
      */
     fun loadAirDropList() {
@@ -53,10 +79,12 @@
             showLoading = false,
             block = {
                 airDropConfigLiveData.value = Result.success(
-                    RxHttp.get("asset/shop/airdrop")
-                        .toAwait(object : ResponseParser<AirDropResponse>() {})
-                        .await()
-                        .data
+                    trackAirDropRequest(AirDropRequest.CONFIG) {
+                        RxHttp.get("asset/shop/airdrop")
+                            .toAwait(object : ResponseParser<AirDropResponse>() {})
+                            .await()
+                            .data
+                    }
                 )
             },
             onError = {
@@ -96,11 +124,13 @@
             showLoading = false,
             block = {
                 waitPackAirDropLiveData.value = Result.success(
-                    RxHttp.postJson("asset/airdrop/getGroupWaitAirdrop")
-                        .add("roomId", roomId)
-                        .toAwait(object : ResponseParser<BasePageResponse<AirDropWaitPackInfo>>() {})
-                        .await()
-                        .data
+                    trackAirDropRequest(AirDropRequest.GROUP_WAIT_LIST) {
+                        RxHttp.postJson("asset/airdrop/getGroupWaitAirdrop")
+                            .add("roomId", roomId)
+                            .toAwait(object : ResponseParser<BasePageResponse<AirDropWaitPackInfo>>() {})
+                            .await()
+                            .data
+                    }
                 )
             },
             onError = {
@@ -119,11 +149,13 @@
             showLoading = false,
             block = {
                 onSuccess(
-                    RxHttp.postJson("asset/airdrop/grabAirdrop")
-                        .add("airdropId", airdropId)
-                        .toAwait(object : ResponseParser<Any>() {})
-                        .await()
-                        .data
+                    trackAirDropRequest(AirDropRequest.GRAB) {
+                        RxHttp.postJson("asset/airdrop/grabAirdrop")
+                            .add("airdropId", airdropId)
+                            .toAwait(object : ResponseParser<Any>() {})
+                            .await()
+                            .data
+                    }
                 )
             },
             onError = {
@@ -142,11 +174,13 @@
             showLoading = false,
             block = {
                 onSuccess(
-                    RxHttp.postJson("asset/airdrop/getAirdropInfo")
-                        .add("airdropId", airdropId)
-                        .toAwait(object : ResponseParser<AirDropWaitPackInfo>() {})
-                        .await()
-                        .data
+                    trackAirDropRequest(AirDropRequest.INFO) {
+                        RxHttp.postJson("asset/airdrop/getAirdropInfo")
+                            .add("airdropId", airdropId)
+                            .toAwait(object : ResponseParser<AirDropWaitPackInfo>() {})
+                            .await()
+                            .data
+                    }
                 )
             },
             onError = {
@@ -165,11 +199,13 @@
             showLoading = false,
             block = {
                 airDropPackedInfoLiveData.value = Result.success(
-                    RxHttp.postJson("asset/airdrop/getAirdropReceive")
-                        .add("airdropId", airdropId)
-                        .toAwait(object : ResponseParser<AirDropPageResponse<AirDropPackingInfo>>() {})
-                        .await()
-                        .data
+                    trackAirDropRequest(AirDropRequest.PACKING_DETAIL) {
+                        RxHttp.postJson("asset/airdrop/getAirdropReceive")
+                            .add("airdropId", airdropId)
+                            .toAwait(object : ResponseParser<AirDropPageResponse<AirDropPackingInfo>>() {})
+                            .await()
+                            .data
+                    }
                 )
             },
             onError = {
